Leaving the question description screen with the back key or the toolbar back arrow throws away whatever the user has written, without a word. A long description or a reworked title is lost to one stray tap. When the title or the description differs from what the screen opened with, going back should first ask the user, offering to save, to leave without saving, or to stay and keep writing. Saving from there must follow the same rules as the save button. If nothing has changed, going back should stay as immediate as it is today.

The screen prefills a title and a rich-text description, lets the user work on them, and hands them back only through `saveDescription`. That is the sole route by which text reaches the caller. Going back is the other way out, and nothing here compares the text with what was loaded or asks a question before the screen closes. For a one-line field that would be tolerable, but this is where the longest text of a question gets written.

The root of the problem is that the activity keeps no memory of its starting point. `initData` passes the "content" extra straight into `richEditor.setHtml` and moves on, so by the time the user wants to leave there is nothing to compare against. The first thing I need is therefore a baseline for both fields, taken at the end of `initData` when the prefill is done.

The two baselines come from slightly different sources, on purpose. For the title I read the field back with `ViewUtil.getViewText` rather than keep the extra. The field is limited to `maxTitleLength`, and its type is called `NoSpaceEditText`, so it probably alters some prefilled titles. Comparing against the raw extra could then report a change the user never made. Reading the field both times means any such alteration appears on both sides and cancels out.

For the description I keep the extra itself. The rich editor is probably backed by a web view, and I don't want the baseline to depend on how soon `getHtml` reflects a `setHtml` call made just before. A missing extra becomes an empty string, and a null from `getHtml` gets the same treatment at comparison time, so an untouched blank editor counts as unchanged whichever of the two it returns.

Take a screen opened with the title "Verb tenses" and the content "<p>a</p>", where the user extends the content to "<p>ab</p>" and goes back. At present nothing intervenes and the extra text is gone. With the baseline in place, "<p>a</p>" and "<p>ab</p>" differ, so the dialog appears and the screen stays open behind it. Now take a screen opened with neither extra and left untouched: both baselines are empty, the title reads as empty, `getHtml` yields null or an empty string, and `super.onBackPressed()` runs at once with no dialog.

I hook into `onBackPressed` rather than `finish`. Overriding `finish` looks like it would cover every exit in one place, but saving also ends the screen, and a successful save would then be asked whether it wants to save. The toolbar arrow `ivBackBase` is bound in this class, so I give it a click listener that calls `onBackPressed`, set after `setSupportToolbar` so that it wins over a listener that call may attach to the same view. Whether the base class handles the arrow through some other mechanism, or attaches its own listener later, still has to be checked on a device. I set the listener in code instead of extending the `@OnClick` list, which keeps the generated binding as it is.

The dialog offers three answers. The save answer calls `saveDescription` directly, so an empty title still gets its toast first, and the text is returned only when both fields are filled. If that check fails, the dialog has closed and the user is back in the form, which is the right place to fix it. The answer that discards calls `finish` without setting a result, so `AddQuestionActivity`, which starts this screen, should receive what it already receives when the user backs out. The third has no listener and merely closes the dialog, as does pressing back while it is open.

I use the platform `AlertDialog` because it makes no demands on the activity's theme. It is built once and kept in a field, so repeated back presses reuse the same window. Holding it also lets `onDestroy` dismiss it, which matters if the activity is torn down, for instance by a rotation, while the question is still showing; otherwise the window would leak.

One imprecision remains. A rich editor may leave some markup behind after the user types and then deletes everything, so a description that looks empty might not equal the empty baseline. The result is one needless question, never lost text. I prefer erring in that direction to stripping tags, since stripping would also hide an inserted image, which is a genuine change.

Tests should pin down that going back with untouched fields finishes immediately, both with and without prefilled extras, and that changing only the title or only the description brings up the dialog. For the answers, saving with an empty title must keep the screen open, discarding must finish without returning the text, and cancelling must leave both fields as they were. The toolbar arrow deserves the same cases as the back key, as its wiring is the part most dependent on the base class.

@@ -10,6 +10,7 @@
 package com.melvelio.monkey.module.question.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -101,6 +102,19 @@
      */
     private int oldContentHeight = 0;
 
+    /**
+     * Title as the field showed it right after prefilling, used to detect unsaved changes.
+     */
+    private String initialTitle = "";
+    /**
+     * Description the screen was opened with, empty when there was none.
+     */
+    private String initialContent = "";
+    /**
+     * Asks what to do with unsaved changes; created the first time it is needed.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +125,8 @@
         tvTitle.setText("问题描述");
         tvRight.setText("保存");
         setSupportToolbar(toolbar);
+        // The toolbar arrow takes the same way out as the back key, including the unsaved check.
+        ivBackBase.setOnClickListener(v -> onBackPressed());
         etDescriptionTitle.setMaxLength(maxTitleLength);
         richEditor.setEditorHeight(200);
         richEditor.setEditorFontSize(14);
@@ -184,7 +200,11 @@
             // Puts the caret after the prefilled title.
             etDescriptionTitle.setSelection(title.length());
         }
-        richEditor.setHtml(intent.getStringExtra("content"));
+        String content = intent.getStringExtra("content");
+        richEditor.setHtml(content);
+        // The title is read back from the field, which may have altered the prefilled text.
+        initialTitle = ViewUtil.getViewText(etDescriptionTitle);
+        initialContent = content == null ? "" : content;
     }
 
     private void hideKeyboard() {
@@ -214,6 +234,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, so that going back does not
+     * silently drop the text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String content = richEditor.getHtml();
+        return !TextUtils.equals(initialTitle, ViewUtil.getViewText(etDescriptionTitle))
+                || !TextUtils.equals(initialContent, content == null ? "" : content);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveDescription())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
